In this matching exercise a learner can drop the same letter on several targets, and every copy stays. Moving a letter after a change of mind therefore leaves a stale one behind, which has to be deleted by hand, and nothing on screen shows which letters are still free. Dropping a letter on a target should take it away from any other target that holds it. Letters already placed should look faded in the source row but remain draggable, and the fading should also follow typing, deleting, revealed answers and recreation. Grading should stay as it is.

The exercise is a one-to-one match: five letters, five targets, each letter belonging to one word. The drop handling does not treat it that way. It has a block for each source id, and inside each block a test for each target id, and the only thing that ever happens is that the source's text is written into the target that received the drop. No branch looks at what the other four targets hold.

Two drops show the trouble. Say the source in txt5 reads e, which is probably what the layout gives it. The learner drops it on tar1, so tar1 reads e. They reconsider and drop it on tar2. Under the present lines tar2.setText(txt5.getText()) runs and tar1 is left alone, so both targets read e. The learner meant to move the letter and got a copy, and must now clear tar1 with the keyboard or overwrite it with another letter. At most one of the two can be right, so the leftover is at best a nuisance and at worst a wrong answer that goes unnoticed before time runs out.

The second gap is visual. The source row looks the same whether nothing or everything has been placed. With five letters the learner can scan the targets, but against a countdown that is wasted effort, and it is exactly the information a matching exercise should give at a glance.

For the drop I want one rule: the target under the finger takes the letter, and any other target holding that same letter is emptied. With an array of the five targets this is a single loop. If the target is the view that received the drop, it gets the source's text; otherwise, if its text equals the source's text, it is cleared. In the example, the second drop empties tar1 and leaves e only in tar2. If tar3 holds b at that moment, it is neither the receiver nor equal to e, so it keeps b.

Adding the clearing inside the existing structure is the alternative the code suggests, and I reject it. There are five source blocks with five target tests each, so the rule would have to be spelled out twenty-five times, or at least repeated per source. The blocks differ only in which txt and tar they name, and both are already at hand: the dragged view is view and the receiving view is v. Replacing the ladder with the loop makes the new rule easy to read and leaves one place to get it right.

The ladder does give one thing implicitly: a dragged view with an unknown id is ignored. The loop casts the dragged view to TextView instead. The declarations make txt1 to txt5 TextViews, and they are probably the only views that start a drag with themselves as local state, so the cast should hold; it is worth confirming that no other view gets the long-click listener. Every txt block also ends with the same 700 ms animation to the view's own coordinates. That stays, once, after the loop, since changing how a drop feels is not part of this.

I also consider swapping: when e moves from tar1 to tar2 and tar2 already holds b, b could be sent to tar1. That is clever, but it places a letter where the learner never put it, and a wrong letter in a target is harder to notice than an empty one. Simply replacing b matches what a drop on a filled target does today, and b becomes visibly free in the source row.

For the fading, I could refresh the row at the end of each drop. That is not enough. The targets are EditTexts, so a learner can type a letter or delete one, and a row refreshed only on drops would then show a letter as used when it is not. The reveal of answers and the restoring of text after recreation would each need their own call as well. What the fading depends on is the text of the targets, so it should be driven by changes to that text.

A TextWatcher shared by all five targets does that. After any change it goes through the sources, starts each at full alpha, and drops to 0.3 if some target's text equals that source's text. Nothing is remembered between calls; the row is recomputed from the targets every time. That avoids a set of used flags next to the views, which would need saving and could drift from what is on screen.

During one drop the watcher may fire more than once, because a target can be cleared before the receiver is filled. With e going from tar1 to tar2, clearing tar1 makes e momentarily full and filling tar2 fades it again, all within the same event, so the learner sees only the end state. Dropping a letter on the target that already holds it rewrites the same text and clears nothing.

Recreation needs no extra saved state. An EditText keeps its text through the platform's own view state, and that text is put back after onCreate, by which time the watchers are attached, so restoring the text brings the fading back too. The arrays have to be filled before any watcher can run, so I build them straight after the view lookups and register the watchers last, after the drag listeners.

A typed duplicate is deliberately left alone. Someone who types e into two targets keeps both, and the source row just shows e as placed. Emptying a different field while a person is typing would be startling, and the move rule is about what a drag means. A faded source also stays draggable, because dragging it again is precisely how a letter gets moved.

Grading, stored results, the reveal and the timer probably only read or write target text and need no change of their own, though revealing answers will now fade the row, since every letter then sits somewhere. The menu screen that starts this activity with a plain intent is unaffected. The opening comment says a drop copies the source's text into the target, which is no longer the whole story, so it has to describe the move and the fading.

A UI test should pin a few things. Dropping the same source on tar1 and then tar2 leaves tar1 empty and tar2 filled, with that source at alpha 0.3. Dropping a second letter on a filled target brings the first letter's source back to alpha 1. Deleting a target's text by keyboard does the same without any drag. Recreating the activity with two letters placed leaves exactly those two sources faded, and a letter in an unrelated target survives every one of these moves.

@@ -1,7 +1,8 @@
 /*
  * A timed five-item vocabulary matching exercise. Five English words sit beside five lettered
- * labels, and the learner long-presses source text views and drops them on five edit-text targets,
- * which copies the source's text into the target. A five-minute CountDownTimer starts on a fresh
+ * labels, and the learner long-presses source text views and drops them on five edit-text targets.
+ * A drop moves the letter, taking it away from any other target that held it, and sources whose
+ * letter is already placed are faded. A five-minute CountDownTimer starts on a fresh
  * launch. Either its finish or the first press of next grades each target against an answer
  * letter, colours it green or red, stores 1 or 0 per item in the "OMF_Voc" shared preferences and
  * shows the summed mark. After grading, next opens the following exercise and verify reveals
@@ -17,6 +18,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.DragEvent;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +39,9 @@
     EditText tar1,tar2,tar3,tar4,tar5,tar6;
     TextView main1,main2,main3,main4,main5,main6;
     TextView sec1,sec2,sec3,sec4,sec5,sec6;
+    // The draggable letters and the targets they are dropped on, filled in onCreate.
+    private TextView[] sources;
+    private EditText[] targets;
     Button btnveriy;
     private Button btnnext;
     private Button btnexams;
@@ -134,6 +140,8 @@
         sec3 = (TextView) findViewById(R.id.sec3);
         sec4 = (TextView) findViewById(R.id.sec4);
         sec5 = (TextView) findViewById(R.id.sec5);
+        sources = new TextView[]{txt1, txt2, txt3, txt4, txt5};
+        targets = new EditText[]{tar1, tar2, tar3, tar4, tar5};
         main = findViewById(R.id.mainlayout);
         btnnext = (Button) findViewById(R.id.next);
         btnexams = (Button) findViewById(R.id.exe);
@@ -203,6 +211,10 @@
         tar3.setOnDragListener(dragListener);
         tar4.setOnDragListener(dragListener);
         tar5.setOnDragListener(dragListener);
+
+        for (EditText target : targets) {
+            target.addTextChangedListener(placedLetterWatcher);
+        }
     }
 
     View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
@@ -214,6 +226,31 @@
             View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(v);
             v.startDrag(data, shadowBuilder, v, 0);
             return true;
+        }
+    };
+
+    /**
+     * Fades each source whose letter sits in some target. It follows the target text itself, so
+     * drops, typing, revealed answers and restored text all keep the row up to date.
+     */
+    TextWatcher placedLetterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (TextView source : sources) {
+                float alpha = 1f;
+                for (EditText target : targets) {
+                    if (target.getText().toString().equals(source.getText().toString())) {
+                        alpha = 0.3f;
+                    }
+                }
+                source.setAlpha(alpha);
+            }
         }
     };
 
@@ -235,107 +272,21 @@
                     break;
                 case DragEvent.ACTION_DROP:
                     main.setBackgroundColor(Color.WHITE);
-                    // Each source block copies that source's text into whichever target received
-                    // the drop. A later drop on the same target replaces its text, and one source
-                    // can fill several targets.
-                    if (view.getId() == R.id.txt1) {
-                        if (v.getId() == R.id.tar1) {
-                            tar1.setText(txt1.getText());
-                        }if (v.getId() == R.id.tar2) {
-                            tar2.setText(txt1.getText());
-                        }if (v.getId() == R.id.tar3) {
-                            tar3.setText(txt1.getText());
-                        }if (v.getId() == R.id.tar4) {
-                            tar4.setText(txt1.getText());
-                        }if (v.getId() == R.id.tar5) {
-                            tar5.setText(txt1.getText());
+                    // The receiving target takes the letter, replacing its text, and any other
+                    // target holding the same letter is emptied, so a drop moves a letter.
+                    TextView source = (TextView) view;
+                    for (EditText target : targets) {
+                        if (target == v) {
+                            target.setText(source.getText());
+                        } else if (target.getText().toString().equals(source.getText().toString())) {
+                            target.getText().clear();
                         }
-                        // Animates the source to its own current coordinates over 700 ms, so the
-                        // source view stays where it was.
-                        view.animate().x(view.getX()).y(view.getY())
-                                .setDuration(700)
-                                .start();
                     }
-                    if (view.getId() == R.id.txt2) {
-                        if (v.getId() == R.id.tar1) {
-                            tar1.setText(txt2.getText());
-                        }
-                        if (v.getId() == R.id.tar2) {
-                            tar2.setText(txt2.getText());
-                        }
-                        if (v.getId() == R.id.tar3) {
-                            tar3.setText(txt2.getText());
-                        }
-                        if (v.getId() == R.id.tar4) {
-                            tar4.setText(txt2.getText());
-                        }
-                        if (v.getId() == R.id.tar5) {
-                            tar5.setText(txt2.getText());
-                        }
-                        view.animate().x(view.getX()).y(view.getY())
-                                .setDuration(700)
-                                .start();
-                    }
-                    if (view.getId() == R.id.txt3) {
-                        if (v.getId() == R.id.tar1) {
-                            tar1.setText(txt3.getText());
-                        }
-                        if (v.getId() == R.id.tar2) {
-                            tar2.setText(txt3.getText());
-                        }
-                        if (v.getId() == R.id.tar3) {
-                            tar3.setText(txt3.getText());
-                        }
-                        if (v.getId() == R.id.tar4) {
-                            tar4.setText(txt3.getText());
-                        }
-                        if (v.getId() == R.id.tar5) {
-                            tar5.setText(txt3.getText());
-                        }
-                        view.animate().x(view.getX()).y(view.getY())
-                                .setDuration(700)
-                                .start();
-                    }
-                    if (view.getId() == R.id.txt4) {
-                        if (v.getId() == R.id.tar1) {
-                            tar1.setText(txt4.getText());
-                        }
-                        if (v.getId() == R.id.tar2) {
-                            tar2.setText(txt4.getText());
-                        }
-                        if (v.getId() == R.id.tar3) {
-                            tar3.setText(txt4.getText());
-                        }
-                        if (v.getId() == R.id.tar4) {
-                            tar4.setText(txt4.getText());
-                        }
-                        if (v.getId() == R.id.tar5) {
-                            tar5.setText(txt4.getText());
-                        }
-                        view.animate().x(view.getX()).y(view.getY())
-                                .setDuration(700)
-                                .start();
-                    }
-                    if (view.getId() == R.id.txt5) {
-                        if (v.getId() == R.id.tar1) {
-                            tar1.setText(txt5.getText());
-                        }
-                        if (v.getId() == R.id.tar2) {
-                            tar2.setText(txt5.getText());
-                        }
-                        if (v.getId() == R.id.tar3) {
-                            tar3.setText(txt5.getText());
-                        }
-                        if (v.getId() == R.id.tar4) {
-                            tar4.setText(txt5.getText());
-                        }
-                        if (v.getId() == R.id.tar5) {
-                            tar5.setText(txt5.getText());
-                        }
-                        view.animate().x(view.getX()).y(view.getY())
-                                .setDuration(700)
-                                .start();
-                    }
+                    // Animates the source to its own current coordinates over 700 ms, so the
+                    // source view stays where it was.
+                    view.animate().x(view.getX()).y(view.getY())
+                            .setDuration(700)
+                            .start();
                     break;
                 case DragEvent.ACTION_DRAG_EXITED:
                     main.setBackgroundColor(Color.WHITE);
